When a Register tap fails validation, the registration form only shows a short toast. The toast disappears after a moment and nothing marks which field is wrong. On a long form the offending field may also be scrolled out of view. The user is left reading the message and hunting for the field.

The failing control should be marked with the same message and brought into focus. The error should go away once the user corrects it or tries again. The existing toast text and the order of the checks stay as they are.

Today startRegistration copies the views into mSandPuppyUser and then calls doValidation. That method returns the message for the first failed check as a plain String, or null when everything passes. The only thing done with a non-null message is SandPuppyUtils.showToastMsg. The knowledge of which control failed exists inside doValidation, because each check reads one field of the model or the privacy checkbox. That knowledge is thrown away the moment the method returns a bare string.

This is the gap. The form has five things that can fail: email (empty or badly formed), name, phone number, age and the privacy policy checkbox. A toast such as "Phonenumber cannot be empty" is transient and points at nothing. Android already has a standard way to flag a text control: TextView.setError puts an error icon on the control and shows the message in a popup when the control has focus. Calling requestFocus on the control also asks any scrolling parent to bring it on screen. Both EditText and CheckBox are TextView subclasses, so one mechanism covers every check in doValidation.

To use it, doValidation has to report the control as well as the message. I considered keeping the String return and storing the failing view in a member field as a side effect. That splits one result across two places and leaves stale state behind between taps. Instead I give doValidation a small private static holder, ValidationError, with a final TextView field and a final String message, and have it return that or null.

The checks stay in the same order with the same texts. An empty email together with an empty name still reports only the email problem, as the method's comment already promises. That comment needs rewording because the method no longer returns just a message.

In startRegistration the else branch becomes a call to a helper, showValidationError. It sets the error on the control, requests focus and still shows the toast with the same message. I keep the toast on purpose. The age field opens a date picker on click and is probably not focusable, and a checkbox cannot take focus in touch mode. For those controls requestFocus likely does nothing and the error popup never opens, so the icon alone would not tell the user what is wrong. The toast keeps today's behaviour as the floor, and the field mark is an addition on top. requestFocus simply returns false on a control that cannot take focus, so calling it unconditionally is harmless.

Stale marks are the next concern. Once setError has run, the icon stays until something clears it. For EditText the framework probably drops the error when the user types into the field, but I do not want to rely on that. The age field is filled through setText from the date picker, not by typing. The checkbox is toggled, not typed into.

So startRegistration calls clearFieldErrors before validating. That helper sets the error to null on the four edit texts and on mPrivacyPolicyCb. Each tap therefore flags only the check that fails now. Clearing happens after the model is filled and right before doValidation. The existing comment, that validation runs after the model is filled because doValidation reads the model and not the views, stays true.

Between taps, two more places clear the error early, so the mark does not linger after the user has fixed the problem. In dateSetListener, after mAgeEditText.setText(date), the age error is cleared, because picking a date answers "Age cannot be empty".

For the checkbox I follow the file's existing pattern: every control is wired to the one shared clickListener, which dispatches on view id. onViewCreated gains mPrivacyPolicyCb.setOnClickListener(clickListener). The listener gains a branch for R.id.privacy_policy_cb that clears the checkbox's error when it is now checked. CompoundButton toggles its checked state before calling the click listener, so isChecked already reflects the new state there.

I clear only on checking, not on unchecking. If the user unchecks the box again, the next Register tap flags it anew anyway. The new branch sits before the privacy_policy_tv branch; its position does not matter because the ids are distinct.

I leave onError alone. It still only hides the progress bar, and that is a separate concern from field validation. Gender is still not validated, and getGender and handleCheckboxSelection are untouched. The only new import is android.widget.TextView, needed as the type of the holder's field. Nothing outside the fragment can observe the holder or the changed doValidation signature, since all of them are private. The callers that construct the fragment or check that it is the current fragment see no change.

Two examples. Take the email "abc" with every other field filled and the box checked. Today the user gets a toast "Email is not correct" and nothing else. With the change, the same toast appears, the email field carries the error icon with "Email is not correct", and focus moves to it.

Now suppose the user corrects the email to a valid address but leaves the name empty and taps again. clearFieldErrors removes the email mark first. doValidation then returns the name control with "Name cannot be empty", so only the name field is flagged and focused. Now take an otherwise valid form with the box unchecked. The checkbox shows the icon and the toast reads "Please read our privacy policy". Ticking the box removes the icon immediately, before any further tap.

A test should pin down three things. After a failed tap, the control that doValidation picks carries an error equal to the toast text, and no other control carries one. After a second tap where a different check fails, the earlier control's error is null. After a successful date pick or checking the box, that control's error is null. It should also confirm that a fully valid form leaves every error null and still starts the registration request.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.belbemex.afferent.sandpuppy.R;
 import com.belbemex.afferent.sandpuppy.activities.SandPuppyBaseActivity;
@@ -116,6 +117,8 @@
         // Tapping the age field opens a date picker rather than relying on typed input.
         mAgeEditText.setOnClickListener(clickListener);
         mPrivacyPolicyTextView.setOnClickListener(clickListener);
+        // Checking the box clears an error mark left on it by a failed Register tap.
+        mPrivacyPolicyCb.setOnClickListener(clickListener);
     }
 
     /**
@@ -182,42 +185,80 @@
 
         // Validation runs only after the model is filled, because doValidation reads the model and
         // not the views.
-        String errorMsg = doValidation();
-        if (errorMsg == null) {
+        clearFieldErrors();
+        ValidationError error = doValidation();
+        if (error == null) {
             sendRegistrationRequest(mSandPuppyUser);
         } else {
-            SandPuppyUtils.showToastMsg(getActivity(), errorMsg);
-        }
-    }
-
-    /**
-     * Returns the message for the first failed check, or null when all checks pass; for example,
-     * an empty email together with an empty name yields only the email message. Gender is not
-     * checked.
-     */
-    private String doValidation() {
+            showValidationError(error);
+        }
+    }
+
+    /**
+     * The outcome of a failed check: the message to show and the control it concerns, so the
+     * form can mark and focus that control rather than only showing a toast.
+     */
+    private static class ValidationError {
+        final TextView field;
+        final String message;
+
+        ValidationError(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Removes every error mark left by an earlier tap, so only the check that fails now is
+     * flagged.
+     */
+    private void clearFieldErrors() {
+        mEmailEditText.setError(null);
+        mNameEditText.setError(null);
+        mPhoneNumberEditText.setError(null);
+        mAgeEditText.setError(null);
+        mPrivacyPolicyCb.setError(null);
+    }
+
+    /**
+     * Marks the failing control with the message and moves focus to it, which also scrolls it
+     * into view; the toast is still shown because a control that cannot take focus does not
+     * open the error popup.
+     */
+    private void showValidationError(ValidationError error) {
+        error.field.setError(error.message);
+        error.field.requestFocus();
+        SandPuppyUtils.showToastMsg(getActivity(), error.message);
+    }
+
+    /**
+     * Returns the first failed check, with its message and the control it concerns, or null when
+     * all checks pass; for example, an empty email together with an empty name yields only the
+     * email failure. Gender is not checked.
+     */
+    private ValidationError doValidation() {
         if (mSandPuppyUser.getEmail().isEmpty()) {
-            return "Email address cannot be empty";
+            return new ValidationError(mEmailEditText, "Email address cannot be empty");
         }
 
         if (!(SandPuppyUtils.isEmailOk(mSandPuppyUser.getEmail()))) {
-            return "Email is not correct";
+            return new ValidationError(mEmailEditText, "Email is not correct");
         }
 
         if (mSandPuppyUser.getName().isEmpty()) {
-            return "Name cannot be empty";
+            return new ValidationError(mNameEditText, "Name cannot be empty");
         }
 
         if (mSandPuppyUser.getMobileNumber().isEmpty()) {
-            return "Phonenumber cannot be empty";
+            return new ValidationError(mPhoneNumberEditText, "Phonenumber cannot be empty");
         }
 
         if (mSandPuppyUser.getAge().isEmpty()) {
-            return "Age cannot be empty";
+            return new ValidationError(mAgeEditText, "Age cannot be empty");
         }
 
         if (!mPrivacyPolicyCb.isChecked()) {
-            return "Please read our privacy policy";
+            return new ValidationError(mPrivacyPolicyCb, "Please read our privacy policy");
         }
 
         return null;
@@ -249,6 +290,12 @@
                 handleSkip();
             } else if (view.getId() == R.id.register_age) {
                 DialogUtils.showDatePicker(getActivity(), dateSetListener);
+            } else if (view.getId() == R.id.privacy_policy_cb) {
+                // The box has already toggled; once it is checked, the privacy policy check
+                // that flagged it is satisfied.
+                if (mPrivacyPolicyCb.isChecked()) {
+                    mPrivacyPolicyCb.setError(null);
+                }
             } else if (view.getId() == R.id.privacy_policy_tv) {
                 // Opens the privacy policy URL from resources in whatever app handles ACTION_VIEW
                 // for it.
@@ -269,6 +316,8 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             String date = SandPuppyUtils.getSelectedDate(year, month, dayOfMonth);
             mAgeEditText.setText(date);
+            // A picked date answers the empty age check, so its error mark is no longer valid.
+            mAgeEditText.setError(null);
         }
     };
 
